When a check in the card payment tests fails, the failure rarely says what went wrong. Most assertions carry no text, and for the refused request and the 3-DS payment a missing result looks the same as a wrong one. A failure should name the payment step it belongs to, say whether no result came or a different one did, and show the result or address that was found. If a fine is marked paid without a payment, the failure should name the step after which it was noticed. Every existing check must stay as strict as it is.

The test gatewayAnswersBecomeResults runs four payment steps in a row, and after each one it waits for results to become non-empty and then removes the first element. The wait and the check of the result share one source line, joined by a semicolon. For the refused request and for the 3-DS payment both halves are a bare assertTrue. When either half fails, JUnit throws an AssertionError without a message, and the line number in the stack trace is the same for both. The reader therefore cannot tell a result that never arrived from a result of the wrong kind.

Take order o-3, which is sent with a reversed signature and should give PayResult.Failed. If the controller emitted PayResult.Cancel instead, the present code would fail with an empty message, and the value removed from the list would be lost. With the new code the message begins with "wrong signature: expected Failed but was", followed by the result itself. If nothing arrives at all, the message is "wrong signature: no payment result arrived". These are two different faults, and they now read differently.

I put the wait into one helper, nextResult, which takes the name of the step and returns the removed result. It keeps the same holdsWithin arguments, 30_000 and 100, so the test is exactly as patient as before. I could add a message to each assertion where it stands, but the same wait is repeated four times, and the wrong-kind message needs the removed value in a variable anyway. A helper keeps the wording consistent and lets each step in the test read as one statement.

The cancelled cases and the other two need slightly different checks. For cancellation the test compares with PayResult.Cancel by equality, and I keep that comparison, because assertEquals already prints both values and only lacks the step. For Failed and Success the test checks the type, so I use a small inline function with a reified type parameter. It performs the same is check and can print the simple name of the expected type. The printed result relies on its toString, which is probably good enough to recognise which kind it is.

The check that marked is empty has a related weakness. It runs once, after the closed sheet, the declined payment and the refused request, so a failure does not say which of the three marked the fine. I run it after each of them and include the content of marked in the message. This cannot reject a run that passes today: nothing in this stretch of the test removes entries from marked, so if the list is empty after the third step, it was empty after the first two. The last of the three checks stands where the single one stands now.

The 3-DS address check has its own gap. It calls startsWith directly on lastLoadedUrl, so if the page has loaded nothing and the value is null, the test stops with a NullPointerException instead of a failed assertion. I read the value into a nullable variable and require startsWith to return true, which makes null an ordinary failure. For a null address the message ends in "but was null", and for a wrong address it ends in that address. The expected prefix is the same string as before, now also shown in the message.

The remaining assertions in the affected tests only need a label. The two signature checks say which key is involved, and the second one, a bare assertTrue on an inequality, now explains that another key gave the same signature. I leave the signature values out of that message, since the two would be equal and printing them adds nothing. The comparison of marked with the expected triple and the comparison of 174.25 with the recorded amount keep their values and tolerance, and each gets a short description.

No expected value, type check or order of payments changes, so these tests should pass and fail in the same situations as now. One consequence is that a failure inside a helper that is not inline has the helper as the nearest frame of this class in the stack trace, with the calling line one or two frames further out. That is why every message starts with the step name. To confirm the wording, it is enough to break one expectation temporarily, for example by expecting Success for o-3, and read the failure.

@@ -53,37 +53,60 @@
         openedCheckoutPage().goOn()
     }
 
+    /** Waits for the next result and takes it; a failure names the [step] that gave none. */
+    private fun nextResult(step: String): PayResult {
+        assertTrue("$step: no payment result arrived", holdsWithin(30_000, 100) { results.isNotEmpty() })
+        return results.removeAt(0)
+    }
+
+    /** The next result is a [T]; a failure shows the result that came instead. */
+    private inline fun <reified T : PayResult> assertNextIs(step: String) {
+        val result = nextResult(step)
+        assertTrue("$step: expected ${T::class.java.simpleName} but was $result", result is T)
+    }
+
+    /** No fine is marked paid up to and including this [step]. */
+    private fun assertNothingMarked(step: String) = assertTrue("$step: marked as paid without a payment: $marked", marked.isEmpty())
+
+    /** The next result is a cancellation, and no fine is marked paid. */
+    private fun assertCancelled(step: String) {
+        assertEquals("$step: wrong result", PayResult.Cancel, nextResult(step))
+        assertNothingMarked(step)
+    }
+
     @Test
     fun signatureIsBase64OfSha1OfKeyDataKey() {
         val data = order("o-1").getValue("data")
-        assertEquals(backend.server.sign(data), LiqPayUtil.createSignature(data, backend.server.liqpayPrivateKey))
-        assertTrue(LiqPayUtil.createSignature(data, "another key") != backend.server.sign(data))
+        assertEquals("signature with the server's key", backend.server.sign(data), LiqPayUtil.createSignature(data, backend.server.liqpayPrivateKey))
+        assertTrue("another key gave the same signature as the server's key", LiqPayUtil.createSignature(data, "another key") != backend.server.sign(data))
     }
 
     @Test
     fun gatewayAnswersBecomeResults() {
         // the Google Pay sheet closed without paying: cancelled
         controller.onActivityResult(host, android.app.Activity.RESULT_CANCELED, null)
-        assertTrue(holdsWithin(30_000, 100) { results.isNotEmpty() }); assertEquals(PayResult.Cancel, results.removeAt(0))
+        assertCancelled("closed sheet")
         // not paid: the gateway declines
         order("o-2").let { payOnPage(it.getValue("data"), it.getValue("signature")) }
-        assertTrue(holdsWithin(30_000, 100) { results.isNotEmpty() }); assertEquals(PayResult.Cancel, results.removeAt(0))
+        assertCancelled("declined payment")
         // a request with a wrong signature is refused: failed
         order("o-3").let { payOnPage(it.getValue("data"), it.getValue("signature").reversed()) }
-        assertTrue(holdsWithin(30_000, 100) { results.isNotEmpty() }); assertTrue(results.removeAt(0) is PayResult.Failed)
-        assertTrue(marked.isEmpty())
+        assertNextIs<PayResult.Failed>("wrong signature")
+        assertNothingMarked("wrong signature")
         // 3-DS: the bank's page opens at the address the gateway gave; after it the gateway (set to pay) pays
         backend.gatewayPays = true
         backend.server.gatewayVerify = "3ds"
         order("o-4").let { payOnPage(it.getValue("data"), it.getValue("signature")) }
         settle(3)
         val bank = openedCheckoutPage()
-        assertTrue(shadowOf(bank.findViewById<WebView>(com.seltevio.payment.R.id.webView)).lastLoadedUrl.startsWith("${backend.server.baseUrl}/api/3/checkout/3ds/"))
+        val bankUrl: String? = shadowOf(bank.findViewById<WebView>(com.seltevio.payment.R.id.webView)).lastLoadedUrl
+        val expectedUrl = "${backend.server.baseUrl}/api/3/checkout/3ds/"
+        assertTrue("3-DS page: expected an address under $expectedUrl but was $bankUrl", bankUrl?.startsWith(expectedUrl) == true)
         bank.goOn()
-        assertTrue(holdsWithin(30_000, 100) { results.isNotEmpty() }); assertTrue(results.removeAt(0) is PayResult.Success)
+        assertNextIs<PayResult.Success>("payment after 3-DS")
         // the order's info names the fine: series, number and the sum
-        assertEquals(listOf(Triple("ЕНА", "1234567", 170.0)), marked)
-        assertEquals(174.25, backend.server.finePayments.getValue("EHA1234567").amount, 0.001)
+        assertEquals("fines marked paid after 3-DS", listOf(Triple("ЕНА", "1234567", 170.0)), marked)
+        assertEquals("amount recorded for the fine", 174.25, backend.server.finePayments.getValue("EHA1234567").amount, 0.001)
     }
 
     @Test
